With tool tips on, the editor names an OLAP DML word under the mouse even when that word stands in a comment or a quoted text, where it is only prose. The help topic has a related gap: with nothing selected and no word at the cursor, it comes back empty if the program opens with a comment, a blank line or a quoted text, although commands follow. Keywords in comments and quoted texts should give no tip, and the fallback topic should be the first word outside them. Colouring, and help on a word at the cursor, stay as they are.

The editor deals with OLAP DML in two ways that do not agree. The colouring loop knows that a double quote opens a comment running to the end of the line and that a single quote opens a text. The word lookup behind tool tips and help knows nothing of either: it only walks over word characters on both sides of a position. So a keyword in a comment is painted grey as part of the comment and is still announced as an OLAP DML word when the mouse rests on it.

An example makes this concrete. Take a first line of a double quote, a space and "limit sales", then a second line "show x". The comment covers positions 0 to 12, the line end is at 13 and "show" starts at 14. With the mouse at position 4, wordAt gives "limit", KEYWORDS contains it, and the tip reads "OLAP DML: LIMIT". That is wrong, because nothing on that line is a command.

The same text shows the help problem. With the cursor at 0 and no selection, wordAt finds no word character on either side and gives null. The fallback then asks wordAt(0), which is the very same question, and the topic ends up as an empty string. The comment there admits that the fallback works only when the text starts with a word character, whereas the Javadoc promises the first word of the text. FrontEnd takes the result as its search string, so an empty topic probably makes for a useless search.

Both faults have one cause: the rule for where a comment or a quoted text ends lives inside the colouring loop, where nothing else can use it. I could write the rule a second time for the lookups, but two copies would drift apart, and then a word could be grey yet get a tip. I prefer to lift the rule into a small static method, passageEnd, and let the colouring, the tip and the help fallback all call it.

Asking the document for the colour at the position is the other option the code suggests, since the colouring has already marked the comments. I reject it because the colour pass does nothing beyond the plain foreground when colour coding is off, while tool tips have a setting of their own. It would also tie a question about the language to a choice of colours. Scanning the text gives the same answer whatever the settings are.

passageEnd takes over the existing scans with the same bounds. For a comment it stops at the line end without including it. For a quoted text it takes in the closing quote, or the line end when the text is unclosed, and it never goes beyond the length of the text. When neither starts at the given position it returns the next position, which is what the loop's end starts from today. The keyword branch therefore begins from the same value as before, and the colours come out the same.

For the tip I need to know whether a word lies inside such a passage. The mouse position itself is a poor thing to test, because a position can touch a word from behind. In an unclosed text consisting of a single quote and "limit", position 6 is the end of everything, so it is not strictly inside the range from 0 to 6, yet the word it touches is. I test the start of the word instead, which is 1 in this case and clearly inside.

That test is enough for the whole word. Word characters are letters, digits, underscore, dot and dollar, so a word never contains a quote or a line end and cannot straddle the edge of a passage. To get the start I take the backward walk out of wordAt into wordStart and use it in both places, so that the tip judges exactly the word it would name. wordAt keeps its check of the position ahead of that call, and its results are unchanged.

isCode then walks from the beginning of the text, one passage or one character at a time, until it reaches the word. If a passage begins before the word and ends after its first character, the word is inside it. Starting from the beginning matters: an apostrophe inside a comment opens no quoted text, and a double quote inside a quoted text opens no comment. Looking backwards from the mouse for the nearest quote would get both of these wrong.

In the example the new tip code finds the start of "limit" at 2. isCode sees a passage from 0 to 13, which covers 2, so the result is null. With the mouse at 16 the word is "show", starting at 14; the scan jumps from 0 to 13, steps over the line end to 14 and finds nothing covering the word, so the tip is still "OLAP DML: SHOW". I check KEYWORDS first, so the walk from the beginning happens only for words that would otherwise get a tip.

The help fallback uses the same steps. From position 0 it passes over whole comments and quoted texts, and singly over anything else that is no word character, until it meets one. In the example it goes 0, 13, 14 and yields "show" where today it yields an empty string. A text that already begins with a word character stops at 0 at once and gives the same word as now. A number still counts as a word here, just as wordAt treats it.

One trap sits at the end of the text. If the program is nothing but a comment, the scan arrives at the text length, and wordAt accepts that position and looks backwards, so it would return the last word of the comment. The fallback therefore asks wordAt only when it has stopped before the end. Otherwise word stays null and the topic is the empty string, as the Javadoc says for a text with no such word.

I deliberately leave a word at the cursor alone, even in a comment. Somebody who places the cursor on "limit" in a remark and asks for help has pointed at that word, and answering with the first command of the program would be odd. I also leave alone how getText renders line ends. On a platform with two-character line ends its positions may differ from those of the document, but that already affects wordAt and is a question of its own.

A test should pin down the tip for a keyword in a comment, in a closed text, in an unclosed text at the very end, and directly after a closing quote, where it is code again. For help it should cover a leading blank line, a leading comment, a text made only of a comment, and a cursor on a word within a comment. A colouring check on an unclosed quote followed by another line is also worthwhile, since that scan changes its home. The class and getHelpTopic comments need to state the new limits.

@@ -30,7 +30,8 @@
  * An editor of OLAP DML (the worksheet's input area and the program editor).
  * With colour coding (a setting of its edit manager) it shows OLAP DML words in
  * blue, texts in single quotes in green and comments ('"' to the line's end) in
- * grey; with tool tips it names the OLAP DML word under the mouse. Text
+ * grey; with tool tips it names the OLAP DML word under the mouse, except in
+ * comments and quoted texts. Text
  * listeners hear of every change of the text.
  */
 public class SPLCodeEditor extends JTextPane
@@ -144,23 +145,11 @@
         while (i < text.length())
         {
             char c = text.charAt(i);
-            int end = i + 1;
+            int end = passageEnd(text, i);
             if (c == '"')
-            {
-                while (end < text.length() && text.charAt(end) != '\n')
-                    end++;
                 doc.setCharacterAttributes(i, end - i, style(Color.GRAY), true);
-            }
             else if (c == '\'')
-            {
-                while (end < text.length() && text.charAt(end) != '\'' && text.charAt(end) != '\n')
-                    end++;
-                // Takes in the closing quote; an unclosed text stops at and colours the line end,
-                // and min guards a text that ends inside quotes. In show 'a;b', i is 5, the scan
-                // stops at the quote at 9 and end becomes 10.
-                end = Math.min(text.length(), end + 1);
                 doc.setCharacterAttributes(i, end - i, style(new Color(0, 128, 0)), true);
-            }
             else if (Character.isLetter(c))
             {
                 // A word starts only at a letter and runs through dots, so aw.attach is one word
@@ -183,6 +172,58 @@
         return style;
     }
 
+    /**
+     * The end of the comment or quoted text that starts at the position, or the next position when
+     * neither starts there.
+     */
+    private static int passageEnd(String text, int start)
+    {
+        char c = text.charAt(start);
+        int end = start + 1;
+        if (c == '"')
+        {
+            while (end < text.length() && text.charAt(end) != '\n')
+                end++;
+        }
+        else if (c == '\'')
+        {
+            while (end < text.length() && text.charAt(end) != '\'' && text.charAt(end) != '\n')
+                end++;
+            // Takes in the closing quote; an unclosed text stops at and takes in the line end,
+            // and min guards a text that ends inside quotes. In show 'a;b', start is 5, the scan
+            // stops at the quote at 9 and end becomes 10.
+            end = Math.min(text.length(), end + 1);
+        }
+        return end;
+    }
+
+    /**
+     * Whether the word that starts at the position stands outside comments and quoted texts.
+     */
+    private static boolean isCode(String text, int start)
+    {
+        // Scans from the beginning, as a quote within a comment opens no text and the reverse.
+        int i = 0;
+        while (i < start)
+        {
+            i = passageEnd(text, i);
+            if (i > start)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The start of the word that the position lies in or touches.
+     */
+    private static int wordStart(String text, int position)
+    {
+        int start = position;
+        while (start > 0 && isWordChar(text.charAt(start - 1)))
+            start--;
+        return start;
+    }
+
     private static boolean isWordChar(char c)
     {
         return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '$';
@@ -198,9 +239,7 @@
         // the end.
         if (position < 0 || position > text.length())
             return null;
-        int start = position;
-        while (start > 0 && isWordChar(text.charAt(start - 1)))
-            start--;
+        int start = wordStart(text, position);
         int end = position;
         while (end < text.length() && isWordChar(text.charAt(end)))
             end++;
@@ -213,14 +252,20 @@
     {
         if (!m_toolTips)
             return null;
-        String word = wordAt(viewToModel(event.getPoint()));
+        int position = viewToModel(event.getPoint());
+        String word = wordAt(position);
         // Hovering over limit shows OLAP DML: LIMIT; other words give no tip.
-        return word != null && KEYWORDS.contains(word.toLowerCase()) ? "OLAP DML: " + word.toUpperCase() : null;
+        if (word == null || !KEYWORDS.contains(word.toLowerCase()))
+            return null;
+        // In a comment or a quoted text even limit is only prose.
+        String text = getText();
+        return isCode(text, wordStart(text, position)) ? "OLAP DML: " + word.toUpperCase() : null;
     }
 
     /**
      * The topic to look up in the OLAP DML help: the selected text, else the word
-     * at the cursor, else the first word of the text ("" when there is none).
+     * at the cursor, else the first word outside comments and quoted texts (""
+     * when there is none).
      */
     public String getHelpTopic()
     {
@@ -228,9 +273,16 @@
         if (selected != null && selected.trim().length() > 0)
             return selected.trim();
         String word = wordAt(getCaretPosition());
-        // The fallback finds a word only when the text starts with a word character.
         if (word == null)
-            word = wordAt(0);
+        {
+            String text = getText();
+            int first = 0;
+            while (first < text.length() && !isWordChar(text.charAt(first)))
+                first = passageEnd(text, first);
+            // At the end of the text wordAt would look back into a closing comment.
+            if (first < text.length())
+                word = wordAt(first);
+        }
         return word == null ? "" : word;
     }
 
